The search tests cover a tapped suggestion and a result that opens a landing page, but not a plain submitted query that goes straight to its listing. That path is the one most users take. Sorting is also barely checked: the landing-page test only looks at the first title afterwards, so a sort that drops, duplicates or replaces products would still pass. Please add coverage for submitting a query without a page layout, and make the sort checks prove that sorting only reorders the listing. The results for the tapped suggestion should also be counted.

Today the class has two tests. The first types "tonew", waits for suggestions and taps the first one, "Tonewave". It then waits for a TopCategoryFragment with products and checks three things: the header reads "4 results for \"Tonewave\"", the flattened texts contain "Tonewave Buds Wireless Earbuds", and they contain "AED 199.00". The second submits "Electronics", lands on an IntroFragment and follows its "View all Electronics" row to a listing of 10. There it calls sortBy(home, 2) and checks two things: the count is still 10, and the first title is "Tonewave Buds Wireless Earbuds".

There are two gaps. The first is that no test submits a query and lands directly on a listing. The second test's doc comment says a search whose result has a page layout opens the landing page, which implies that a search without one goes elsewhere, probably straight to the results listing. That is the ordinary submit path, and it is unexercised. The suggestion tap reaches the listing by a different route, through the suggestion row's click handler, so it does not stand in for a submit.

The second gap is that the sort check is weak. After sorting, the test compares only the count and titles(home).get(0). A sort that replaced one product with another, or listed one product twice and lost another while keeping 10 rows, would pass. So would a sort that left the order untouched, as long as "Tonewave Buds Wireless Earbuds" already came first. The comment promises that a different product comes first after sorting, but nothing asserts that.

For the first gap I want a new test between the two existing ones. It starts home, calls submitSearch(openSearch(home), "Tonewave") and waits for a TopCategoryFragment with products, the same condition the other tests use. I choose "Tonewave" because the first test already establishes what it yields when tapped: 4 results with that header. So the new test can expect the same header, and a product count of 4, without inventing a new fixture. If the submit wrongly went through a landing page, the wait for a TopCategoryFragment would time out. That makes the skip of the landing page an implicit check, without guessing what an IntroFragment for this query would contain.

The same test also sorts the listing with option 2. Sorting is asserted as a permutation: the count stays 4, and the titles, once put in a fixed order, equal the titles from before the sort. I deliberately do not assert which product comes first for "Tonewave". Nothing in the file says how option 2 orders those four, and the existing test only pins that down for "Electronics".

For the second gap I keep the existing assertions and add to them. Before sortBy, the test copies titles(home) into a new ArrayList. The copy protects against the helper possibly handing back a view over live state, which is likely but unchecked. After sorting, the test still checks the count of 10 and the first title. It then adds assertNotEquals between the old and new first titles, which turns the comment's promise into a check. Finally it compares the two title lists in sorted form, so the sorted listing holds exactly the products listed before, each as often as before. The comment "keeps all 10 results, but a different product comes first" stays true and is now fully backed by assertions.

Comparing regardless of order needs a small private static helper in this class that returns a sorted copy of a list of strings. I prefer that to converting both lists to sets. A set would hide a duplicate that replaced another product, while a sorted list keeps multiplicity. So if a sort turned ten distinct titles into nine plus a repeat, the sorted lists would differ at some position and the test would fail. The helper needs java.util.ArrayList and java.util.Collections, and the new first-title check needs a static import of assertNotEquals. None of these are imported yet.

In the first test I also add assertEquals(4, productCount(home)) after the existing text checks. The header claims 4 results, and the Electronics test shows that for a 10-result search productCount matches the header number. That is probably true of this listing too, so the count now matches the header instead of relying on a contains check alone.

Two worked examples. Suppose the Electronics listing before sorting starts with product A, and after sortBy(home, 2) starts with "Tonewave Buds Wireless Earbuds". Suppose also that one other product has been replaced. Under the present lines the count is 10 and the first title matches, so the test passes. Under the new lines the sorted before and after lists differ at the replaced entry, and the test fails. Now suppose sorting did nothing and A was already "Tonewave Buds Wireless Earbuds". Today that passes. With the new lines, assertNotEquals on the two first titles fails.

One more point needs care. titles(home) may only read rows that are laid out. Since the existing test already reads the tenth-row count through productCount and finds texts in the product list, the Robolectric window is probably tall enough to lay out all rows. If it is not, the permutation check still compares like with like, because both lists come from the same helper at the same scroll position. Finally, the class header comment describes the tests by ordinal. With a new second test it has to name three tests and mention that sorting is checked as a reordering, or it would become false.

@@ -2,12 +2,14 @@
  * Robolectric tests of catalog search, which check the texts that the visible fragment renders.
  * Each test starts the home activity, types or submits a query, and waits on the main looper until
  * the server's answer shows. The first test follows a tapped suggestion into a results listing.
- * The second follows a result that opens a landing page, then that page's full listing, which can
- * be sorted.
+ * The second submits a query without a page layout, which opens its listing directly, and sorts it.
+ * The third follows a result that opens a landing page, then that page's full listing, which can
+ * be sorted. Sorting is checked to reorder the listed products without adding or dropping any.
  */
 package com.ixdevia.microless.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends CatalogTestBase {
@@ -60,6 +64,28 @@
         // The price is a separate text in the flattened list, so it is matched on its own and not
         // together with the title.
         assertTrue(shown.toString(), shown.contains("AED 199.00"));
+        // The listing holds as many products as its header counts.
+        assertEquals(4, productCount(home));
+    }
+
+    /**
+     * Submitting a query whose result has no page layout skips the landing page and lists the same
+     * results that tapping its suggestion lists; sorting reorders them without losing any.
+     */
+    @Test
+    public void submittingAQueryWithoutAPageLayoutListsItsResultsDirectly() {
+        HomeActivity home = startHome();
+        submitSearch(openSearch(home), "Tonewave");
+        waitFor(() -> top(home) instanceof TopCategoryFragment && productCount(home) > 0);
+        assertEquals("4 results for \"Tonewave\"", text(home, R.id.tv_search_result));
+        assertEquals(4, productCount(home));
+        List<String> before = new ArrayList<>(titles(home));
+        assertTrue(before.toString(), before.contains("Tonewave Buds Wireless Earbuds"));
+
+        // Choosing sort option 2 keeps the same 4 products, only in a possibly different order.
+        sortBy(home, 2);
+        assertEquals(4, productCount(home));
+        assertEquals(sorted(before), sorted(titles(home)));
     }
 
     /**
@@ -83,9 +109,21 @@
         waitFor(() -> top(home) instanceof TopCategoryFragment && productCount(home) > 0);
         assertEquals(10, productCount(home));
         assertEquals("10 results for \"Electronics\"", text(home, R.id.tv_search_result));
+        List<String> before = new ArrayList<>(titles(home));
         // Choosing sort option 2 keeps all 10 results, but a different product comes first.
         sortBy(home, 2);
         assertEquals(10, productCount(home));
-        assertEquals("Tonewave Buds Wireless Earbuds", titles(home).get(0));
+        List<String> after = titles(home);
+        assertEquals("Tonewave Buds Wireless Earbuds", after.get(0));
+        assertNotEquals(before.get(0), after.get(0));
+        // The sorted listing holds exactly the products listed before, each as often as before.
+        assertEquals(sorted(before), sorted(after));
+    }
+
+    /** Returns a sorted copy, so two listings can be compared regardless of their order. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 }
